A DrainContinuation does not stay ended. After the supplier returns null, after the supplier throws, or after a resume that carries a failure, another resume asks the supplier again and may yield more values. The last yielded value and the scope are also kept alive on the finished object. Once a sequence has ended in any of these ways, later successful resumes should simply complete, leaving the supplier alone, and the finished object should hold neither value nor scope. Resuming an instance that never received a scope should produce the existing "call to 'resume' before 'invoke'" report, which can never fire today.

The only thing that separates a waiting sequence from a finished one is pending: the resume path returns Unit when it is null. Yet nothing in invokeSuspend ever sets it back to null. When the supplier returns null the loop just breaks, and pending still holds the value from the step before. So the check that is meant to end the sequence without asking the supplier again does not recognise a sequence that this very method has already ended.

Take a supplier that returns "a", then null, and would return "b" if asked once more. Today the first call to invokeSuspend(Unit) pulls "a", stores it in pending and returns the marker. The second pulls null and returns Unit, with pending still "a". A third finds started true and pending "a", so it pulls "b", yields it and returns the marker, although the sequence has already reported completion. With the new lines the second call leaves pending null, so the third returns Unit and the supplier is asked exactly twice.

The exceptional exits have the same cause. If the resume after "a" carries a failure, ResultKt.throwOnFailure throws while pending is still "a", and the next ordinary resume pulls from the supplier as if nothing has happened. If source.next() throws, the fields again stay as they were; on the very first pull started even remains false, so another call begins afresh. I want all of these to be final, which means that a second attempt on the same instance after a supplier exception no longer retries.

I could clear the fields at the break and wrap the rest in a try with a catch that clears and rethrows. That spreads one rule over several exits. It is simpler to copy the fields into locals, mark the sequence as ended at once, and let the loop undo that when it has a value to hand over. The loop already writes channel and pending just before yielding, so it restores the waiting state by itself, and any earlier exit leaves the ended state behind. Setting started inside the loop then becomes redundant, because it is already true by that point.

I also prefer the existing three fields to a separate state number. They are public JVM fields, so other code may read them, and the combination of started true with pending null already means ended to the resume check. What a reader of those fields can notice is that pending and channel are null while the supplier is being asked and after the end, and that started is true from the first pull on, even if that pull yields nothing. I still have to check whether anything depends on the old leftovers.

The misuse check needs a condition that can be true. At present it tests for not started inside the branch for started, so the report is unreachable. An instance built directly with a null channel and then resumed with Unit instead fails on the cast to YieldScope with a NullPointerException. Not started together with no scope is precisely the situation that the message describes, so I test for that and keep the report and the null return. The test comes before the failure check, so such an instance now reports even when the resume carries a failure, where today it throws that failure.

Order matters in the remaining part. The failure check must stay ahead of the pending check, so a failure delivered to an ended sequence is still thrown rather than swallowed. The cast to YieldScope has to move behind the pending check, because an ended sequence no longer has a scope to cast. An exception from yieldValue itself is a different matter: the value is already recorded by then, and I leave that case as it is.

Tests should pin down the supplier that would return "b" after null, counting its calls, and an empty supplier resumed a second time. They should also cover a failed resume and a throwing supplier, each followed by an ordinary resume that returns Unit with no further call to next. After each ending, pending and channel should be null. A last case resumes an instance that has no scope and expects the report; what ErrorReporter does beyond that, probably throwing, needs checking before the assertion is written.

@@ -3,6 +3,9 @@
  * returns null. create stores the scope in channel. Each step saves the scope and the pending
  * value, yields, and returns the suspension marker. The next resume then loops back to pull
  * another value.
+ *
+ * A null from the supplier, an exception from the supplier or a failed resume ends the sequence for
+ * good. Later resumes never reach the supplier again, and the scope and last value are released.
  */
 package unnamed
 
@@ -14,6 +17,10 @@
     continuation: Continuation<Any?>?,
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    // Together these fields tell how far the sequence has come:
+    // not started - started is false, channel is set by create
+    // waiting     - started is true, pending and channel are set
+    // ended       - started is true, pending and channel are null
     @JvmField var pending: Any? = null
     @JvmField var started: Boolean = false
     @JvmField var channel: Continuation<*>? = null
@@ -32,22 +39,21 @@
     override fun invokeSuspend(value: Any?): Any? {
         val marker = COROUTINE_SUSPENDED
         val started = this.started
-        val item: YieldScope
+        val pending = this.pending
+        val scope = channel
 
-        if (started) {
-            if (!started) {
-                ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            val pending = this.pending
-            item = channel as YieldScope
-            ResultKt.throwOnFailure(value)
-            // A resume with no pending value ends the sequence without asking the supplier again.
-            if (pending == null) return Unit
-        } else {
-            ResultKt.throwOnFailure(value)
-            item = channel as YieldScope
+        if (!started && scope == null) {
+            ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+
+        // Counts as ended until the loop below has a value to hand over, so that every earlier
+        // exit, thrown or returned, is final.
+        markEnded()
+        ResultKt.throwOnFailure(value)
+        // A resume with no pending value ends the sequence without asking the supplier again.
+        if (started && pending == null) return Unit
+        val item = scope as YieldScope
 
         while (true) {
             val next = source.next()
@@ -56,7 +62,6 @@
 
             this.channel = item as Continuation<*>
             this.pending = next
-            this.started = true
 
             // The result of yieldValue is ignored and the marker is always returned, so the next
             // value is fetched only on the following resume.
@@ -66,4 +71,10 @@
 
         return Unit
     }
+
+    private fun markEnded() {
+        started = true
+        pending = null
+        channel = null
+    }
 }
